Each step of the subscription sequence in this test repeats the same pair of moves: ask for both answers, then check their order and values. A few steps split that pair across two statements. The last step, the clock set back, checks only the local flag, so a wrong order or server answer there goes unnoticed. Every step should read as one call that checks both answers.

Today the test has two helpers. `ask()` runs `HTUtils.subscribeFlag`, waits until two answers arrive and returns them. `expect(answers, local, server)` asserts the order (local flag true first, false second) and the two subscribed flags. Every step of the scenario but the last calls both helpers, either nested as `expect(ask(), ...)` or split as `answers = ask(); expect(answers, ...)` when the step also needs the models. The last step breaks the pattern. After writing a kept model whose `today_time` lies past its `to_time`, it calls `assertEquals(false, ask().get(0)[1])`. That checks the local flag alone and skips the order check and the server answer that every other step verifies.

I want one helper that asks and checks in a single call, and returns the answers for the steps that look at the models. Folding `ask()` into `expect` lets each step state its expectation once: `expect(false, true)` instead of `expect(ask(), false, true)`, and `answers = expect(true, false)` instead of two statements. I keep `ask()` as its own method because it holds the wait logic and is a clear unit. Only the old two-argument-plus-list form of `expect` goes away. It is private, so nothing outside the class depends on it.

With one call per step, the last step can use the same full check instead of its partial one. The server side is settled at that point: the subscription was last set with `setSubscription("year", now - 60)` and the host was switched back, so the server answers false, as it did on the step just before. The local answer is false because the kept `today_time` of now + 7200 lies past `to_time` of now + 3600. So the step becomes `expect(false, false)`. This is stricter than the current assertion and drops no check. I also extend the comment there to say why the server answer is false, so it does not read as an oversight.

For example, on the offline step the current code runs `answers = ask(); expect(answers, true, false); assertNull(answers.get(1)[2]);`. The new code runs `answers = expect(true, false); assertNull(answers.get(1)[2]);`, with the same assertions in the same order. On the clock-back step the current code asserts only `answers.get(0)[1] == false`. The new code also asserts `answers.get(0)[0] == true`, `answers.get(1)[0] == false` and `answers.get(1)[1] == false`.

Everything else stays as it is: the host switching, the kept-model JSON written to the `ht_utils` preferences, and the null-model checks on the first and offline steps. The existing comments still hold, because they describe the expectations, not the helper shape. The comment on the helper changes to say that it asks once before checking.

@@ -51,19 +51,17 @@
     public void subscribedUntilToTimeByLaterOfDeviceAndServerClock() {
         // Seconds, matching the to_time and today_time units used below.
         long now = System.currentTimeMillis() / 1000;
-        List<Object[]> answers = ask();
-        expect(answers, false, false);
+        List<Object[]> answers = expect(false, false);
         // With nothing kept, the local answer carries a null model.
         assertNull(answers.get(0)[2]);
         assertEquals(0, ((PYSubscribeQueryModel) answers.get(1)[2]).data);
 
         server.setSubscription("year", now + 3600);
         // An end time one hour ahead makes the server answer true.
-        expect(ask(), false, true);
+        expect(false, true);
         // Offline: the kept answer still counts locally, the failed query does not.
         PYManager.getInstance().mUrlHost = "http://127.0.0.1:1/index.php";
-        answers = ask();
-        expect(answers, true, false);
+        answers = expect(true, false);
         // The failed query reports false with a null model.
         assertNull(answers.get(1)[2]);
 
@@ -71,9 +69,9 @@
         server.setSubscription("year", now - 60);
         // The local answer is still true from the kept active reply. The server now answers false
         // and replaces it.
-        expect(ask(), true, false);
+        expect(true, false);
         // The next call's local answer reads the replaced, expired model and is false.
-        expect(ask(), false, false);
+        expect(false, false);
 
         // A device clock set back: the kept answer's server time (today_time) is past its end.
         RuntimeEnvironment.getApplication().getSharedPreferences("ht_utils", Context.MODE_PRIVATE).edit()
@@ -81,7 +79,8 @@
                         + (now + 3600) + "\",\"today_time\":\"" + (now + 7200) + "\"}").commit();
         // With to_time at now+3600 and today_time at now+7200, the kept server time is 3600 s past
         // the end. The local answer is false even though the device's own time is before to_time.
-        assertEquals(false, ask().get(0)[1]);
+        // The server still holds the expired subscription, so its answer is false too.
+        expect(false, false);
     }
 
     private static List<Object[]> ask() {
@@ -93,12 +92,14 @@
         return answers;
     }
 
-    private static void expect(List<Object[]> answers, boolean local, boolean server) {
-        // Checks the order: the local answer (local flag true) must come first and the server
-        // answer second.
+    private static List<Object[]> expect(boolean local, boolean server) {
+        // Asks once, then checks the order: the local answer (local flag true) must come first
+        // and the server answer second. The answers are returned for checks on the models.
+        List<Object[]> answers = ask();
         assertEquals(true, answers.get(0)[0]);
         assertEquals("local answer", local, answers.get(0)[1]);
         assertEquals(false, answers.get(1)[0]);
         assertEquals("server answer", server, answers.get(1)[1]);
+        return answers;
     }
 }
